The client's parameter table is fixed in code. Changing one value, such as the server address in parameter 20 or the value of parameter 9, means editing and rebuilding the loader. The arguments given to main are ignored. Launchers, testers and applet hosts need to replace individual parameters at start-up without touching the defaults. Overrides should be possible through a properties file, through system properties and, when started from main, through name=value arguments. An override must survive a later refill of the table, and the code base must follow an overridden server address. With no overrides, behaviour must stay exactly as it is.

Today the loader's parameter table is filled only by setParams, which puts a fixed list of String keys and values into the static clientParameters. getParameter reads straight from that table. Changing any value therefore requires a rebuild. main receives an args array and never looks at it; it always hands RuneLite.main a fresh empty array. The applet path through init and doApplet has no way to vary the table either, because getParameter is overridden to read the static table instead of the applet tag.

The server address is the clearest case. setParams stores Settings.SERVER_IP under key 20, and getCodeBase builds its URL from Settings.SERVER_IP directly. The comment in setParams says the two stay consistent, but they only agree because both read the same constant. If key 20 changed at run time, getCodeBase would keep pointing at the compiled address. So any override feature has to move getCodeBase onto the table value, or the comment becomes false.

I want three sources, in rising precedence. The first is a properties file named by the system property client.params. The second is individual system properties whose names start with client.param., with the rest of the property name used as the parameter name. The third, on the main path only, is command-line arguments of the form name=value. Later sources win for the same name. This order follows the usual convention that the most specific and most local source beats the broader one. A file suits a launcher that ships a whole set of values. A -D flag suits a one-off change. A program argument suits someone starting main by hand. The two property names do not collide: client.params does not begin with client.param. because the character after client.param is s, not a dot.

The main design question is where the overrides live. The simplest option is to write them straight into clientParameters after setParams, but that breaks a promise in the existing documentation: setParams can be called again and writes the same values over the same keys. doApplet calls setParams, and GameClient.init calls super.init, which reaches doApplet. So a second fill is quite possible, and it would silently discard direct writes. I therefore keep the overrides in their own static Properties, parameterOverrides, and have setParams finish with clientParameters.putAll(parameterOverrides). Every fill then produces defaults with the overrides on top. The "writes the same values" statement stays true, and overrides cannot be lost. The same step also allows a name that has no default, which getParameter will then return instead of null. I update the doc comment on setParams to say this.

The second question is how often the file and system properties are read. main calls loadOverrides(args) before setParams. doApplet calls loadOverrides(null), because an applet has no command line. On the main path an applet init may probably still run later through RuneLite. If the file and system properties were reread then, they would overwrite argument overrides for the same name and reverse the precedence I promised. A private flag, overridesLoaded, makes the file and system-property reading happen only on the first call. Arguments are applied every time they are given. That keeps the order file, then system properties, then arguments, however many times doApplet runs. The method is synchronized because the flag and the shared table are static, and the two start paths could meet on different threads.

Parsing an argument splits at the first '=', so a value may itself contain '=' and may be empty. Empty matters because several defaults are empty strings, and someone may want to override a key with an empty value. I trim the name and reject an argument whose name is empty or that has no '=' at all. A rejected argument gets a line on System.err and the method returns false. I deliberately do not strip leading dashes, which would be the usual flag convention, because "-1" is itself a key in the table. Stripping would turn an override of -1 into an override of 1, a different existing key. parseOverride is public and returns a boolean so a test or a launcher can feed single arguments and check whether each one was accepted.

Reading the file follows the error style already used by startClient. An IOException is printed and swallowed, and the defaults stay in place. A missing file then cannot stop the client, which matches how a failed client start is handled. A try-with-resources on a FileInputStream closes the stream. The loaded Properties holds only Strings, so copying it into parameterOverrides keeps the cast in getParameter safe. System properties are read through stringPropertyNames and getProperty, which also yields only Strings. A system property named exactly client.param. with nothing after the prefix is skipped by a length check, so no parameter with an empty name is created.

For getCodeBase I read clientParameters.getProperty("20") and fall back to Settings.SERVER_IP when the entry is missing or empty. I call getProperty on the table rather than the instance getParameter, which a subclass could override. getCodeBase can run before setParams has filled the table, and then the fallback gives exactly today's URL. The usingRS branch is untouched. A malformed address still lands in the existing catch and returns null. One edge case is deliberate: overriding 20 with an empty value leaves the parameter empty while the code base falls back to the compiled address. An address of "http://" alone would be useless, so I accept this and describe it in the comment.

Here is one example. Running main with the argument 9=78 and no system properties: today the argument is ignored, and getParameter("9") returns "77". Afterwards loadOverrides stores 9 mapped to 78, setParams first puts "77" and then putAll replaces it, so getParameter("9") returns "78". Every other key keeps its default. If the same run also has -Dclient.param.9=80 on the JVM, the system property is stored first and the argument then replaces it, so the result is still "78". If the argument is just 15 with no '=', today nothing happens. Afterwards a warning is printed, nothing is stored, and getParameter("15") returns its default as before.

A second example is the server address. With -Dclient.param.20 set to a different host, getParameter("20") returns that host, and getCodeBase now builds "http://" plus that host rather than Settings.SERVER_IP. getDocumentBase delegates to getCodeBase, so it follows too. Without that property, both methods return exactly what they return today.

Things that stay the same: the default values and keys are untouched, and so is the IPv4 preference set at the top of main. RuneLite.main still receives an empty array, so the client's own arguments are not passed on as RuneLite options. The main test that calls main with an empty array therefore sees no difference unless the JVM happens to carry client.param properties. getClient, splash handling, instance assignment in init and the abstract accessors are not involved. I also update the class header comment, the comment next to key 20 and the getCodeBase comment, because each of them describes the table as fixed or the code base as coming only from the constant.

Tests should pin down several things. An argument overrides a default. An argument beats a system property for the same name. A file entry loses to a system property. Overrides survive a second setParams call. A name without '=' or with a blank name is rejected and leaves the table unchanged. A key with a leading dash, -1, is stored under that exact name. A value containing '=' keeps everything after the first '='. getCodeBase follows an override of 20 and falls back when the entry is absent. Because the overrides and the loaded flag are static, such tests will need to clear parameterOverrides between cases. Resetting the private flag probably needs a fresh class loader or reflection, which should be checked when writing them.

@@ -1,9 +1,13 @@
 /*
- * Acts as the applet base for the game client: it supplies a fixed parameter table, a code base
- * and abstract scene accessors. There are two start paths. From main, it fills the shared
- * parameter table, builds a GameClient that is handed itself as its applet, shows a splash window,
- * stores the client in RuneLite.clientA, closes the splash and then calls RuneLite.main. As an
- * applet, init records the instance, fills the same table and starts a GameClient backed by this
+ * Acts as the applet base for the game client: it supplies a parameter table, a code base and
+ * abstract scene accessors. The table starts from built-in defaults, and single entries can be
+ * replaced from a properties file named by the client.params system property, from system
+ * properties whose names start with client.param., and, on the main path, from name=value
+ * command-line arguments; a later source wins for the same name. There are two start paths. From
+ * main, it collects the overrides, fills the shared parameter table, builds a GameClient that is
+ * handed itself as its applet, shows a splash window, stores the client in RuneLite.clientA, closes
+ * the splash and then calls RuneLite.main. As an applet, init records the instance, collects the
+ * file and system property overrides, fills the same table and starts a GameClient backed by this
  * loader. getParameter reads from the static table, so setParams must run before the client asks
  * for any parameter.
  */
@@ -13,6 +17,9 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.util.Properties;
@@ -33,6 +40,25 @@
 	 * that setParams never stored comes back as null.
 	 */
 	public static Properties clientParameters = new Properties();
+	/**
+	 * Parameter values that replace or extend the built-in defaults. setParams copies them in after
+	 * the defaults, so they also survive a later call to setParams.
+	 */
+	public static Properties parameterOverrides = new Properties();
+	/**
+	 * System property naming a properties file whose entries override parameters by name.
+	 */
+	public static final String PARAMETER_FILE_PROPERTY = "client.params";
+	/**
+	 * Prefix of system properties that override a single parameter; the rest of the property name
+	 * is the parameter name, so -Dclient.param.9=77 sets parameter 9.
+	 */
+	public static final String PARAMETER_PROPERTY_PREFIX = "client.param.";
+	/**
+	 * Whether the file and system property overrides have been read. They are read only once, so a
+	 * later call cannot undo command-line overrides collected in between.
+	 */
+	private static boolean overridesLoaded;
 	public static BigInteger LOGIN_RSA_EXPONENT = Settings.LOGIN_RSA_EXPONENT;
 	public static BigInteger LOGIN_RSA_MODULUS = Settings.LOGIN_RSA_MODULUS;
 	public static BigInteger ONDEMAND_RSA_EXPONENT = Settings.GRAB_RSA_EXPONENT;
@@ -64,6 +90,8 @@
 		// IPv4 preference.
 		System.setProperty("java.net.preferIPv4Stack", "true");
 		System.setProperty("java.net.preferIPv6Addresses", "false");
+		// Overrides are collected first so that setParams copies them over the defaults.
+		loadOverrides(args);
 		setParams();
 		GameClient client = new GameClient();
 		// On this path the client is handed itself as its applet, while startClient hands it this
@@ -90,13 +118,17 @@
 	}
 
 	public void doApplet() {
+		// Only the file and system property overrides apply here; an applet has no command line.
+		loadOverrides(null);
 		setParams();
 		startClient();
 	}
 
 	/**
-	 * Keys are stored exactly as the client looks them up, and every value is a String. Calling
-	 * this again writes the same values over the same keys.
+	 * Keys are stored exactly as the client looks them up, and every value is a String. The
+	 * collected overrides are copied in last, so they replace the defaults and may add names that
+	 * have no default. Calling this again writes the same values over the same keys, overrides
+	 * included.
 	 */
 	public static void setParams() {
 		clientParameters.put("separate_jvm", "true");
@@ -112,7 +144,8 @@
 		clientParameters.put("17", "false");
 		clientParameters.put("21", "1");
 		clientParameters.put("30", "false");
-		// The server address also builds the code base in getCodeBase, so the two stay consistent.
+		// getCodeBase builds the code base from this entry, so the two stay consistent even when
+		// the address is overridden.
 		clientParameters.put("20", Settings.SERVER_IP);
 		clientParameters.put("29", "");
 		clientParameters.put("11", "true");
@@ -140,6 +173,66 @@
 		clientParameters.put("18", "false");
 		clientParameters.put("33", "");
 		clientParameters.put("haveie6", "false");
+		// Overrides go in last so they win over the defaults above and survive repeated calls.
+		clientParameters.putAll(parameterOverrides);
+	}
+
+	/**
+	 * Collects parameter overrides. The file named by PARAMETER_FILE_PROPERTY is read first, then
+	 * system properties starting with PARAMETER_PROPERTY_PREFIX, then each name=value argument, so
+	 * a later source wins for the same name. The file and system properties are read only on the
+	 * first call; args may be null when there is no command line.
+	 */
+	public static synchronized void loadOverrides(String[] args) {
+		if (!overridesLoaded) {
+			overridesLoaded = true;
+			String file = System.getProperty(PARAMETER_FILE_PROPERTY);
+			if (file != null && !file.trim().isEmpty()) {
+				loadOverrideFile(file.trim());
+			}
+			Properties system = System.getProperties();
+			for (String key : system.stringPropertyNames()) {
+				if (key.startsWith(PARAMETER_PROPERTY_PREFIX) && key.length() > PARAMETER_PROPERTY_PREFIX.length()) {
+					parameterOverrides.put(key.substring(PARAMETER_PROPERTY_PREFIX.length()), system.getProperty(key));
+				}
+			}
+		}
+		if (args != null) {
+			for (String arg : args) {
+				parseOverride(arg);
+			}
+		}
+	}
+
+	/**
+	 * Stores one name=value argument as an override. The name ends at the first '=' and is
+	 * trimmed, so a value may itself contain '=' and may be empty. Leading dashes are kept, because
+	 * -1 is itself a parameter name. Returns false, and stores nothing, when the argument has no
+	 * name.
+	 */
+	public static boolean parseOverride(String arg) {
+		int split = arg == null ? -1 : arg.indexOf('=');
+		String name = split < 0 ? "" : arg.substring(0, split).trim();
+		if (name.isEmpty()) {
+			System.err.println("Ignoring client argument without a parameter name: " + arg);
+			return false;
+		}
+		parameterOverrides.put(name, arg.substring(split + 1));
+		return true;
+	}
+
+	private static void loadOverrideFile(String path) {
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(path)) {
+			loaded.load(in);
+		} catch (IOException e) {
+			// A missing or unreadable file leaves the defaults in place rather than stopping the
+			// client.
+			e.printStackTrace();
+			return;
+		}
+		// Properties.load stores only Strings, so the cast in getParameter still holds.
+		parameterOverrides.putAll(loaded);
 	}
 
 	public static void showSplash() {
@@ -191,9 +284,14 @@
 	@Override
 	public URL getCodeBase() {
 		try {
-			// usingRS is false by default, so the code base is built from Settings.SERVER_IP. A
+			// usingRS is false by default, so the code base is built from the server address in
+			// parameter 20, or from Settings.SERVER_IP while that entry is missing or empty. A
 			// malformed address returns null instead of throwing.
-			return usingRS ? new URL("http://world11.runescape.com") : new URL("http://" + Settings.SERVER_IP);
+			String server = clientParameters.getProperty("20");
+			if (server == null || server.isEmpty()) {
+				server = Settings.SERVER_IP;
+			}
+			return usingRS ? new URL("http://world11.runescape.com") : new URL("http://" + server);
 		} catch (Exception e) {
 			return null;
 		}
